The road map tests leave several behaviours of the page unchecked. The test named after asking for a second back never presses back a second time. Nothing shows what back does on the full map once roads are drawn. Reload is only tried against roads that already existed at start-up. Opening a road by id is only tried for the last road saved. A missing road only checks its toast, not that the map stays empty. The update toast is never checked alongside drawn roads, and the location button is pressed for only one fix. Tests should cover all of these.

The tests set the road map up against the stub server, and most of them wait for one outcome: an overlay count, a toast, or a stored template version. Several of them stop one step short of the behaviour their names promise. Others use a single input where the page's logic only shows itself with a second one. I want to close those gaps with new cases and extra assertions. No existing check gets weaker.

The clearest gap is backBeforeTheRoadsArriveAsksForASecondBack. It holds the stub server's monitor, sets the page up, presses back once, and then asserts that the page is not finishing and that the latest toast is "再按一次退出程序". Nothing then presses back again. If the second press were ignored, so that the page could never be left, the test would still pass. The fix is to press back once more right after the first and assert isFinishing.

The same double-back rule should also hold once the roads have arrived on the full map. oneRoadByIdGoesToItAndOneBackCloses states that a single road opened by id closes on one back, which implies the full map works differently. Nothing pins that contrast down. I want a test that saves one road, opens the map without an id, and waits for its two overlays. It then checks that one back leaves the page open with the exit toast and that a second back closes it. In that test the template downloads run alongside and may toast after the exit toast. So I check with ShadowToast.showedToast rather than getTextOfLatestToast, which could then name a download toast instead.

Back is pressed through act.onKeyDown with a freshly built KeyEvent in two places already. The new cases add three more presses. A small static helper, back(act), next to assertRoads and prefs, keeps those calls readable. I leave the two existing presses as they are. The one inside the synchronized block has to stay exactly where it is anyway, and rewriting the other adds nothing.

Reload is exercised only in drawsEveryOpenRoadAndReloadDoesNotDouble. There both roads exist before setup, so reload redraws the same set. That shows reload does not double the drawing. It does not show that reload fetches anything new, and a reload that only redrew its cached roads would pass. The new case opens the page with no roads and waits for the "目前还没有发现任何路况哦！" toast. It then saves a road through Stub.addRoad, clicks R.id.btn_reload, waits for exactly two overlays, and calls assertRoads(act, 1). It then saves a second road and reloads again. For that second reload I wait for at least four overlays, as the existing reload test does, because a reload may briefly clear the map while it redraws. Then assertRoads(act, 2) checks that the first road was not drawn twice.

As an example, take the one-road reload under the present tests. No case ever reloads a map that held zero overlays and has it gain some, so a reload that never refetched would go unnoticed. Under the new case the first reload must move the map from no overlays to two: one route overlay and one marker overlay holding two items. The second reload must end at two route overlays and four marker items.

For opening by id, only the second road saved is tried. Its id is computed as the user id plus two, and the map is checked to centre on 26572400 and 106709800 micro-degrees. If the page always centred on the last road it received, that test would still pass. The new case saves the same two roads and opens the first one. By the same reasoning as the existing comment, that road's id is probably one past the user id. The case checks that only one road is drawn and that the centre is 106.7123|26.5845, which is 26584500 latitude and 106712300 longitude in micro-degrees, within 1 as before. I save both roads so that the page has to choose between them. With only one road saved, a page that ignored the id would still look right.

The id arithmetic is the main fragile point. It relies on the stub handing out ids in sequence from the logged-in user, and the existing test already relies on that. If the stub changes, both tests move together, which is better than hard-coding a second scheme.

aRoadTheServerNoLongerHasShowsNoRoads waits for the no-roads toast but never looks at the map. A page that showed the toast and then drew something anyway, perhaps stale overlays or a fallback to the full list, would pass. I keep the activity reference and assert that the overlay list is empty after the toast, the same check noRoadsGivesItsToast already makes. I deliberately save no other roads in this case. Whether a missing id should fall back to the full map is not something this file states, and I do not want to invent that rule.

anotherServerVersionGivesTheUpdateToast runs with no roads at all. It shows that the version toast appears, not that the roads still get drawn while it does. The version check and the road fetch both happen at start-up. A version mismatch that cut the road fetch short would be a real regression, and nothing would catch it. I save one road before setup, keep the activity, wait for the version toast as before, then wait for two overlays and call assertRoads(act, 1). The expected toast text stays character for character as it is.

The location test presses the button once after a single fix at 26.6, 106.7 and checks 26600000 and 106700000. A button that centred once and then stuck, or that cached the first fix it saw, passes that. Feeding a second fix at 26.5, 106.6 through Stub.gpsFix, pressing again, and expecting 26500000 and 106600000 shows that the button follows the latest fix. The loop over the two add buttons stays after this and is unchanged.

I also considered a case that presets line_verson and point_verson to the server's values and then asserts that no download toast appears. That needs a negative check against something that may arrive asynchronously after any point I could wait for, so it would either race or prove nothing. I leave it out.

None of the existing assertions change. The first test still waits for four overlays and both template versions, and the toast count of two in theSameVersionGivesNoUpdateToast is untouched. The new cases use only what the file already calls: Stub.addRoad, Stub.waitFor, Stub.gpsFix, ShadowToast, the Robolectric builders, and the activity's map fields. So no new imports are needed.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void reloadPicksUpRoadsSavedSinceTheStart() {
+		RoadActivity act = Robolectric.buildActivity(RoadActivity.class).setup().get();
+		Stub.waitFor(() -> ShadowToast.showedToast("目前还没有发现任何路况哦！"));
+		// A road saved after the page opened appears once reload is pressed.
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		act.findViewById(R.id.btn_reload).performClick();
+		Stub.waitFor(() -> act.map.mMapView.getOverlays().size() == 2);
+		assertRoads(act, 1);
+		// A second road saved later joins the first on the next reload, which must not draw the
+		// first twice.
+		Stub.addRoad(userid, "大十字", "紫林庵", "106.7136|26.5790,106.7170|26.5760,106.7213|26.5702");
+		act.findViewById(R.id.btn_reload).performClick();
+		Stub.waitFor(() -> act.map.mMapView.getOverlays().size() >= 4);
+		assertRoads(act, 2);
+	}
+
+	@Test
 	public void oneRoadByIdGoesToItAndOneBackCloses() {
 		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
 		// Two past the user id is the stub's id for the second road saved here, which the centre
@@ -85,6 +102,21 @@
 		// With a single road opened by id, one back closes the page.
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void theFirstRoadByIdIsCentredOnItsOwnStart() {
+		// One past the user id is the stub's id for the first road saved here.
+		String id = "" + (Integer.parseInt(userid) + 1);
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		Stub.addRoad(userid, "河滨公园", "紫林庵", "106.7098|26.5724,106.7213|26.5702");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadActivity.class).putExtra("id", id);
+		RoadActivity act = Robolectric.buildActivity(RoadActivity.class, intent).setup().get();
+		Stub.waitFor(() -> act.map.mMapView.getOverlays().size() == 2);
+		assertRoads(act, 1);
+		// 106.7123|26.5845 is 26584500 and 106712300 in micro-degrees, within 1.
+		assertEquals(26584500, act.map.mMapController.center.getLatitudeE6(), 1);
+		assertEquals(106712300, act.map.mMapController.center.getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -99,21 +131,42 @@
 		// Before the roads arrive, one back only shows the exit toast.
 		assertFalse(act.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A second back right after the first closes the page.
+		back(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backOnTheDrawnFullMapAlsoAsksForASecondBack() {
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		RoadActivity act = Robolectric.buildActivity(RoadActivity.class).setup().get();
+		Stub.waitFor(() -> act.map.mMapView.getOverlays().size() == 2);
+		// Unlike a single road opened by id, the full map stays open on the first back.
+		back(act);
+		assertFalse(act.isFinishing());
+		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		back(act);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
 	public void aRoadTheServerNoLongerHasShowsNoRoads() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadActivity.class).putExtra("id", "999");
-		Robolectric.buildActivity(RoadActivity.class, intent).setup();
+		RoadActivity act = Robolectric.buildActivity(RoadActivity.class, intent).setup().get();
 		Stub.waitFor(() -> ShadowToast.showedToast("目前还没有发现任何路况哦！"));
+		assertTrue(act.map.mMapView.getOverlays().isEmpty());
 	}
 
 	@Test
 	public void anotherServerVersionGivesTheUpdateToast() {
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
 		// A differing server version makes start-up show a toast that names both versions.
 		stub.server.androidVerson = "2.0";
-		Robolectric.buildActivity(RoadActivity.class).setup();
+		RoadActivity act = Robolectric.buildActivity(RoadActivity.class).setup().get();
 		Stub.waitFor(() -> ShadowToast.showedToast("您当前版本为：v1.0\n最新的版本为：v2.0\n请尽快到官网进行升级！"));
+		// The update toast does not keep the roads from being drawn.
+		Stub.waitFor(() -> act.map.mMapView.getOverlays().size() == 2);
+		assertRoads(act, 1);
 	}
 
 	@Test
@@ -135,6 +188,11 @@
 		act.btn_location.performClick();
 		assertEquals(26600000, act.map.mMapController.center.getLatitudeE6(), 1);
 		assertEquals(106700000, act.map.mMapController.center.getLongitudeE6(), 1);
+		// A later fix at 26.5, 106.6 moves the map on the next press.
+		Stub.gpsFix(26.5, 106.6);
+		act.btn_location.performClick();
+		assertEquals(26500000, act.map.mMapController.center.getLatitudeE6(), 1);
+		assertEquals(106600000, act.map.mMapController.center.getLongitudeE6(), 1);
 		// Both add buttons open the road add page.
 		for (int id : new int[] { R.id.btn_road_add, R.id.btn_add }) {
 			act.findViewById(id).performClick();
@@ -156,6 +214,11 @@
 		assertEquals(2 * roads, marks);
 	}
 
+	/** Presses back on the page as the device's key would. */
+	static void back(RoadActivity act) {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("road", Context.MODE_PRIVATE);
 	}
